The profile and password tests only look at a screen in the same run in which the user typed into it. After a profile save, the fields being read are the ones the test filled in, so they would look right even if the app forgot the new values on its next start. Nothing checks that a rejected profile form leaves the server's user alone, that unsaved profile edits disappear, or that a refused password change keeps the old password working for login. Please cover these cases, including a restart with the same user, and keep every existing check.

The weak spot is easiest to see at the end of the profile update test. After the save it asserts that `edit_username` holds "New Name" and `edit_phone` holds "0987654321". The test typed that phone number into the same field a few steps earlier, and the comment there says the name is left over from the last check. Those two assertions therefore prove only that the save does not clear or reset the form. They say nothing about what a user sees the next time the app opens.

The reason nobody can write the stronger check cheaply is `fromDrawer`. It begins with `val user = newUser()` and only then calls `launch()`, so every trip through the drawer starts with a brand new user. Calling it a second time in one test would replace the user whose changes I want to inspect. What I need is the same walk through the drawer with the user left as it is.

I split the helper at exactly that point. `launchAndTapRow` takes over everything from `launch()` down to the click on `const_root`, and `fromDrawer` becomes `newUser()`, a call to `launchAndTapRow`, and the return of the user. The order of steps stays the same for existing tests: the user is created first, then the app launches, then the row is tapped. The signature and the return value of `fromDrawer` do not change either, so its callers need no attention.

An alternative is an extra parameter on `fromDrawer`, either a flag or a `User` that defaults to `newUser()`. I decide against the `User` form because it would suggest that the function stores whatever it is given, when in fact the launch would use whoever is in `AppManager`. A flag would avoid that, but `fromDrawer(R.string.profile, false)` reads poorly at the call site. Two functions with distinct comments state the difference directly.

The second launch is not a new idea in this class. `aChangedPasswordIsTheOneLoginTakes` already clears the stored user, calls `launch()` again and immediately asserts that `screen()` is `LoginFragment`. So a repeated launch does give `screen()` the newly opened app. My case differs only in leaving the stored user in place, which should lead to the dashboard, and `launchAndTapRow` waits for that before touching the toolbar.

Opening the profile also needs its wait. `openProfile` currently waits until the screen is `ProfileFragment` and `text_plan` is not empty, because the plan text is filled only after the profile loads. The restarted screen needs the same condition, otherwise I could read the fields before they are filled. I move it into `waitForProfile` and let both `openProfile` and the new `reopenProfile` use it, so the two paths cannot drift apart.

With that in place, the update test can finish with a restart. Take the phone value "0987654321". Under the present lines the last assertion reads it from the field into which it was typed, so it passes even if the stored user still carried the old mobile. Under the new lines `reopenProfile()` builds the screen again, and the same assertion passes only if the value comes back from the stored user or from the server. I repeat the name and the image path check there too, since the photo is part of the same save.

The opposite case deserves its own test. If a user types "New Name" and "0987654321" but never taps the update button, a restart should show "Test User" and "0123456789" again. `profileEditsThatAreNotSavedAreGoneAfterARestart` pins that down, and it also asks `serverUser()` for the name and mobile. This matters because the restart test alone would also pass if the app saved every keystroke, and the two tests together rule that out.

There is a similar gap in the middle of the update test. The loop over invalid inputs asserts the toast and the focused field for each entry, then moves straight on to the valid phone number. An app that showed the right message and still sent the request would pass. After the loop I read the user from the server and expect the name "Test User" and the mobile "0123456789". At that point the form holds "New Name", so a name that slipped through would be noticed.

That server check has a limit. It reads the user once, directly after the loop, and a wrongly sent request that was still in flight could in principle arrive later. I accept this, because the later reads in the test expect the new values anyway and could not separate the two cases. Adding a fixed delay would slow the test without giving a guarantee. The check still catches a request that has completed by then.

For passwords, the class shows that a changed password is accepted at login, but it has no login after a refused change. A server that answered "The current password is incorrect." and stored the new password regardless would not be caught. The new test submits "wrong12" as the current password with "newpass1" as the new one, waits for that message, and then logs in with "secret1". If the refusal had changed anything, that login would fail and the wait for the dashboard would time out.

Both password tests need the same login steps, so I collect them in `logInAgain`, which takes the user and the password. It clears the stored user, launches, asserts `LoginFragment`, fills in the email and password, taps "Login", waits for the dashboard and compares the stored email with the user's. Every one of these steps stands in the existing test today, including both assertions, so that test loses no check when its block becomes a single call with "newpass1". I pass the whole `User` rather than an email string because the email is needed twice, once for the field and once for the comparison.

I do not also try "newpass1" after the refusal. That would mean asserting how the login screen reports a failure, and its exact message is something I would have to look up rather than assume. The successful login with the old password already shows that the password was not replaced, unless the server accepted both, which seems too unlikely to justify the extra step.

The new tests still rest on a few facts that I take from this class. "Test User" and "0123456789" are the name and mobile that another test here already expects from `newUser`, and "secret1" is probably the password it sets, because the successful password change uses it as the current one. If any of those values changes, the new tests will fail together with the old ones, which points to the right cause. No production code has to change, and no new import is needed, because everything I call is already used in this class.

@@ -103,9 +103,18 @@
         idle()
     }
 
-    /** Launches with a stored user, opens the dashboard's drawer and taps the row titled [title]. */
+    /** Stores a new user, launches the app and taps the drawer row titled [title]. */
     private fun fromDrawer(title: Int): User {
         val user = newUser()
+        launchAndTapRow(title)
+        return user
+    }
+
+    /**
+     * Launches with the user that is already stored, opens the dashboard's drawer and taps the row
+     * titled [title]. A second call within one test stands for restarting the app.
+     */
+    private fun launchAndTapRow(title: Int) {
         launch()
         waitFor("dashboard") { screen() is DashboardFragment }
         pressToolbarNavigation()
@@ -120,14 +129,23 @@
         // The click goes to the const_root view inside the row, not to the row's item view.
         row.findViewById<View>(R.id.const_root).performClick()
         idle()
-        return user
     }
 
     private fun openProfile(): User {
         val user = fromDrawer(R.string.profile)
-        // Waits for the plan text, which is filled only after the profile loads.
+        waitForProfile()
+        return user
+    }
+
+    /** Restarts the app with the stored user and opens the profile again. */
+    private fun reopenProfile() {
+        launchAndTapRow(R.string.profile)
+        waitForProfile()
+    }
+
+    /** Waits for the plan text, which is filled only after the profile loads. */
+    private fun waitForProfile() {
         waitFor("profile") { screen() is ProfileFragment && text(R.id.text_plan).isNotEmpty() }
-        return user
     }
 
     @Test
@@ -162,6 +180,11 @@
             assertTrue(view<View>(expected.second).isFocused)
         }
 
+        // None of the refused forms may have reached the server's copy of the user.
+        val unchanged = serverUser()
+        assertEquals("Test User", unchanged.name)
+        assertEquals("0123456789", unchanged.mobile)
+
         // The name is still "New Name" from the last check.
         edit(R.id.edit_phone).setText("0987654321")
         view<View>(R.id.image_camera).performClick()
@@ -196,6 +219,29 @@
         assertEquals(saved.imagePath, AppManager.getUser()!!.imagePath)
         assertEquals("New Name", text(R.id.edit_username))
         assertEquals("0987654321", text(R.id.edit_phone))
+
+        // The fields above are the ones the test typed into. After a restart they are built anew,
+        // so the saved values must come back by themselves.
+        reopenProfile()
+        assertEquals("New Name", text(R.id.edit_username))
+        assertEquals("0987654321", text(R.id.edit_phone))
+        assertEquals(saved.imagePath, AppManager.getUser()!!.imagePath)
+    }
+
+    @Test
+    fun profileEditsThatAreNotSavedAreGoneAfterARestart() {
+        val user = openProfile()
+        // The new values are typed, but "Update profile" is never tapped.
+        edit(R.id.edit_username).setText("New Name")
+        edit(R.id.edit_phone).setText("0987654321")
+
+        reopenProfile()
+        assertEquals("Test User", text(R.id.edit_username))
+        assertEquals(user.email, text(R.id.edit_email))
+        assertEquals("0123456789", text(R.id.edit_phone))
+        val unchanged = serverUser()
+        assertEquals("Test User", unchanged.name)
+        assertEquals("0123456789", unchanged.mobile)
     }
 
     @Test
@@ -240,6 +286,21 @@
         waitFor("resumed") { button.text == activity.getString(R.string.cancel_plan) }
         assertEquals("Your subscription is resumed.", dialogMessage())
         assertEquals(false, serverUser().cancelled)
+    }
+
+    /**
+     * Forgets the stored user, logs [user] in with [password] and waits for the dashboard.
+     */
+    private fun logInAgain(user: User, password: String) {
+        // With no stored user, launch() opens the login screen.
+        AppManager.setUser(null)
+        launch()
+        assertTrue(screen() is LoginFragment)
+        edit(R.id.edit_email).setText(user.email)
+        edit(R.id.edit_password).setText(password)
+        tap("Login")
+        waitFor("dashboard after login") { screen() is DashboardFragment }
+        assertEquals(user.email, AppManager.getUser()!!.email)
     }
 
     /**
@@ -286,15 +347,18 @@
         // Success shows a toast and returns to the dashboard.
         waitFor("changed") { toast() == "Password changed successfully." && screen() is DashboardFragment }
 
-        // With no stored user, launch() opens the login screen.
-        AppManager.setUser(null)
-        launch()
-        assertTrue(screen() is LoginFragment)
-        edit(R.id.edit_email).setText(user.email)
-        edit(R.id.edit_password).setText("newpass1")
-        tap("Login")
-        waitFor("dashboard after login") { screen() is DashboardFragment }
-        assertEquals(user.email, AppManager.getUser()!!.email)
+        logInAgain(user, "newpass1")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordForLogin() {
+        val user = fromDrawer(R.string.change_password)
+        waitFor("change password") { screen() is ChangePasswordFragment }
+        fillPasswords("wrong12", "newpass1", "newpass1")
+        waitFor("refusal") { toast() == "The current password is incorrect." }
+
+        // "secret1" is the password the test above gives as the new user's current one.
+        logInAgain(user, "secret1")
     }
 
     @Test
